The creative tabs are ordered by a hand-wired chain: each tab after the first names the tab before it, and each tab also spells out its own translation key, separately from its registry name. Reordering, inserting, removing or renaming a tab means editing two tabs and keeping two strings in step, and a slip silently misplaces a tab or shows a raw key. I want tab order to follow the order in which the tabs are declared, and each label key to come from the tab's name. The five existing tabs must keep their ids, labels, icons, entries and order.

Today every tab is one long expression. It calls REGISTRY.register with a name and a supplier, and the supplier builds the tab with CreativeModeTab.builder(). It sets the title through m_257941_ with a hand-typed key such as "item_group.italianbrainrotsforzaken.italian_brainrot_kid", sets the icon through m_257737_, sets the entries through m_257501_, and finishes with m_257652_. Each tab but the first also carries a withTabsBefore pointing at the field declared just above it: ITALIAN_BRAINROT_KID names ITALIAN_BRAINROT, ITALIAN_ITEMS names ITALIAN_BRAINROT_KID, and so on down to CARDS, which names LUCKY_ITALIANS.

That gives two kinds of duplicated knowledge. The order of the tabs is stated twice, once by field order and once by the withTabsBefore arguments. The javadoc on ITALIAN_ITEMS even warns that removing or renaming a tab means re-pointing the withTabsBefore of its neighbour. The registry name is also stated twice, once as the first argument to register and again as the tail of the translation key. Nothing checks that the two agree. A tab renamed in one place but not the other would show its untranslated key. A tab inserted without re-pointing its successor would land in an unexpected spot, because two tabs would then claim to follow the same predecessor.

My plan is a small private static helper, registerTab, which takes the name, the icon supplier and the entry generator. It does the rest: it registers the tab under that name and builds the label key as "item_group.italianbrainrotsforzaken." plus the name. It also places the tab after whichever tab was registered through the helper just before it. To know that predecessor, the class keeps a private static previousTab. The helper reads it, registers the new tab, then stores the new RegistryObject there.

The static initialisation order makes this safe. Static fields initialise top to bottom, so the helper is called once per tab field in declaration order. REGISTRY is declared first, so it exists by the time any tab field calls the helper. I declare previousTab right after REGISTRY with no initialiser. Given an explicit "= null" and placed below the tab fields, it would be reset after the calls had already set it. Placed where it is, with no initialiser, it simply starts as null.

I capture the predecessor into a local before registering, and only call getId() on it inside the supplier. That keeps what the old javadoc on ITALIAN_BRAINROT_KID cared about: the getId() call runs when the registry fires, not during static init. It also means the supplier never sees a later value of previousTab. Once all five fields have run, previousTab holds CARDS, and a lambda reading the field directly at registry time would wrongly chain every tab after CARDS. The local is what each supplier closes over, so every tab keeps its own predecessor.

I considered a bigger rewrite that turns every entry list into a List of suppliers of ItemLike and loops over it inside the helper. That would let block entries drop their m_5456_ calls. But it means rewriting every entry line in the file for no change in behaviour, and it changes what those entries pass to m_246326_. The comment in ITALIAN_ITEMS about block entries going through m_5456_ describes a convention worth keeping. So each tab still supplies its own (parameters, tabData) lambda, now typed as CreativeModeTab.DisplayItemsGenerator, which is what m_257501_ takes. The entry bodies inside those lambdas stay as they are. The icon parameter is a Supplier of ItemStack, passed straight to m_257737_, so each tab keeps its existing icon lambda. LUCKY_ITALIANS still builds its icon from the LUCKY_TRALALERO block.

For the first tab, previousTab is null, so the helper skips withTabsBefore. That matches today, where ITALIAN_BRAINROT has no withTabsBefore. The builder is held in a CreativeModeTab.Builder local so that withTabsBefore can be applied conditionally before m_257652_. The only new import is java.util.function.Supplier.

Two examples. Take "italian_items". Today its label is the literal "item_group.italianbrainrotsforzaken.italian_items" and it calls withTabsBefore(ITALIAN_BRAINROT_KID.getId()), which resolves to italianbrainrotsforzaken:italian_brainrot_kid. With the helper, the key is the prefix plus "italian_items", which is the same string. The predecessor captured at its call is ITALIAN_BRAINROT_KID, because that was the previous call, so withTabsBefore gets the same id. Now take "italian_brainrot". Today it has no withTabsBefore. With the helper, previousTab is still null at its call, so again there is none. The same reasoning carries through LUCKY_ITALIANS after ITALIAN_ITEMS and CARDS after LUCKY_ITALIANS.

The public surface does not move. The five public static final RegistryObject fields keep their names and types, and REGISTRY is untouched, so the mod's main class still registers it on the bus the same way. The test that maps the five fields through get() and compares them with the host's tab list should see the same five tabs in the same order. The ordering comes from the same withTabsBefore ids as before, just computed rather than typed.

One limit to note: the helper assumes every tab in this class goes through it. If someone later registered a tab directly with REGISTRY.register between two helper calls, that tab would not update previousTab, and the next helper tab would chain past it. The javadoc on the helper and on the class makes the declaration-order rule explicit, which should steer new tabs through the helper.

The comments need mending where the change makes them false. The class javadoc now says the order comes from field declaration. The helper carries what the first tab's javadoc used to say about lazy evaluation and lang entries. The javadocs on ITALIAN_BRAINROT_KID and ITALIAN_ITEMS no longer talk about re-pointing withTabsBefore. The notes on LUCKY_ITALIANS and CARDS still hold and stay.

A test should pin down the order and the labels. Beyond the existing order check, it should assert that each tab's display name is a translatable component whose key is "item_group.italianbrainrotsforzaken." followed by the tab's registry path, for all five tabs. It should also assert that ITALIAN_BRAINROT is still first, with nothing before it.

@@ -7,19 +7,46 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Creative tabs, shown in the order set by the withTabsBefore chain: italian_brainrot,
- * italian_brainrot_kid, italian_items, lucky_italians, cards.
+ * Creative tabs, shown in the order their fields are declared: italian_brainrot,
+ * italian_brainrot_kid, italian_items, lucky_italians, cards. Every tab goes through
+ * registerTab, which places it after the tab registered before it.
  */
 public class ItalianbrainrotsforzakenModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "italianbrainrotsforzaken");
 	/**
-	 * Everything inside this supplier, including the icon and the entry list, runs only when the
-	 * registry fires. The item and block RegistryObjects it calls get() on must be registered by
-	 * then. The label is a translation key that needs an entry in the lang files.
+	 * The tab most recently registered through registerTab. It has no initialiser on purpose, so
+	 * nothing resets it between the tab fields below.
 	 */
-	public static final RegistryObject<CreativeModeTab> ITALIAN_BRAINROT = REGISTRY.register("italian_brainrot",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.italianbrainrotsforzaken.italian_brainrot")).m_257737_(() -> new ItemStack(ItalianbrainrotsforzakenModItems.EGG_ITALIAN.get())).m_257501_((parameters, tabData) -> {
+	private static RegistryObject<CreativeModeTab> previousTab;
+
+	/**
+	 * Registers a tab under the given name and places it after the tab registered just before it,
+	 * so the order of the fields below is the order of the tabs. The label is the translation key
+	 * item_group.italianbrainrotsforzaken.<name>, which needs an entry in the lang files. Everything
+	 * inside the supplier, including the icon, the entries and the getId() call on the previous
+	 * tab, runs only when the registry fires. The item and block RegistryObjects the icon and
+	 * entries call get() on must be registered by then.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		RegistryObject<CreativeModeTab> before = previousTab;
+		RegistryObject<CreativeModeTab> tab = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.italianbrainrotsforzaken." + name)).m_257737_(icon).m_257501_(entries);
+			if (before != null)
+				builder = builder.withTabsBefore(before.getId());
+			return builder.m_257652_();
+		});
+		previousTab = tab;
+		return tab;
+	}
+
+	/**
+	 * First in the chain, so nothing is placed before it.
+	 */
+	public static final RegistryObject<CreativeModeTab> ITALIAN_BRAINROT = registerTab("italian_brainrot",
+			() -> new ItemStack(ItalianbrainrotsforzakenModItems.EGG_ITALIAN.get()), (parameters, tabData) -> {
 				// Entries show in the tab in the order they are added. An item missing from every
 				// list has no place in these tabs.
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.TRALALERO_TRALALA_SPAWN_EGG.get());
@@ -52,13 +79,12 @@
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.PIZARROTO_MAYONIX_SPAWN_EGG.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.AC_GOD_OF_LLANTA_SPAWN_EGG.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.TRIPA_TROPA_TRALALA_LIRILIRA_TUNG_TUNG_SAHUR_BONECA_TUNG_TUNG_TRALALERO_TRIPI_TROPA_CROCODINA_SPAWN_EGG.get());
-			}).m_257652_());
+			});
 	/**
-	 * Placed after italian_brainrot through withTabsBefore. The getId() call sits inside the
-	 * supplier, so it is evaluated at registration rather than during static init.
+	 * Follows italian_brainrot, because it is registered right after it.
 	 */
-	public static final RegistryObject<CreativeModeTab> ITALIAN_BRAINROT_KID = REGISTRY.register("italian_brainrot_kid",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.italianbrainrotsforzaken.italian_brainrot_kid")).m_257737_(() -> new ItemStack(ItalianbrainrotsforzakenModItems.EGG_ITALIANS_KID.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ITALIAN_BRAINROT_KID = registerTab("italian_brainrot_kid",
+			() -> new ItemStack(ItalianbrainrotsforzakenModItems.EGG_ITALIANS_KID.get()), (parameters, tabData) -> {
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.TUMTUMSITO_SPAWN_EGG.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.CAPUCHINAS_SPAWN_EGG.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.TRALALERITO_SPAWN_EGG.get());
@@ -70,13 +96,13 @@
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.LIRILITO_SPAWN_EGG.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.TUMTUMSITOCHURRO_SPAWN_EGG.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.TRULIMERITO_SPAWN_EGG.get());
-			}).withTabsBefore(ITALIAN_BRAINROT.getId()).m_257652_());
+			});
 	/**
-	 * Follows italian_brainrot_kid. Removing or renaming a tab means re-pointing the
-	 * withTabsBefore of the tab that names it.
+	 * Follows italian_brainrot_kid. Moving, removing or renaming a tab only means moving or
+	 * editing its own field; its neighbours follow the declaration order.
 	 */
-	public static final RegistryObject<CreativeModeTab> ITALIAN_ITEMS = REGISTRY.register("italian_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.italianbrainrotsforzaken.italian_items")).m_257737_(() -> new ItemStack(ItalianbrainrotsforzakenModItems.ZAPATOS_TRALALERO.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ITALIAN_ITEMS = registerTab("italian_items",
+			() -> new ItemStack(ItalianbrainrotsforzakenModItems.ZAPATOS_TRALALERO.get()), (parameters, tabData) -> {
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.RELOJ_LIRILI.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.ARMOR_ITALIAN_BOOTS.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.TRALALERO_TRALALA_PICO.get());
@@ -91,27 +117,27 @@
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.BRAINROT_BUCKET.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.RUEDA.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.ESCAMA_ORCA.get());
-			}).withTabsBefore(ITALIAN_BRAINROT_KID.getId()).m_257652_());
+			});
 	/**
 	 * Follows italian_items. Its icon is built straight from the block LUCKY_TRALALERO, while its
 	 * entries use m_5456_ on the same blocks.
 	 */
-	public static final RegistryObject<CreativeModeTab> LUCKY_ITALIANS = REGISTRY.register("lucky_italians",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.italianbrainrotsforzaken.lucky_italians")).m_257737_(() -> new ItemStack(ItalianbrainrotsforzakenModBlocks.LUCKY_TRALALERO.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> LUCKY_ITALIANS = registerTab("lucky_italians",
+			() -> new ItemStack(ItalianbrainrotsforzakenModBlocks.LUCKY_TRALALERO.get()), (parameters, tabData) -> {
 				tabData.m_246326_(ItalianbrainrotsforzakenModBlocks.LUCKY_TRALALERO.get().m_5456_());
 				tabData.m_246326_(ItalianbrainrotsforzakenModBlocks.LUCKY_ORCALERO.get().m_5456_());
 				tabData.m_246326_(ItalianbrainrotsforzakenModBlocks.LUCKYEXPRESONASINNORA.get().m_5456_());
 				tabData.m_246326_(ItalianbrainrotsforzakenModBlocks.LUCKYTUNTUNG.get().m_5456_());
-			}).withTabsBefore(ITALIAN_ITEMS.getId()).m_257652_());
+			});
 	/**
 	 * Last in the chain, after lucky_italians. Its icon item, TRALALERO_CARTA, is also its first
 	 * entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> CARDS = REGISTRY.register("cards",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.italianbrainrotsforzaken.cards")).m_257737_(() -> new ItemStack(ItalianbrainrotsforzakenModItems.TRALALERO_CARTA.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> CARDS = registerTab("cards",
+			() -> new ItemStack(ItalianbrainrotsforzakenModItems.TRALALERO_CARTA.get()), (parameters, tabData) -> {
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.TRALALERO_CARTA.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.BRR_BRR_PATAPIM_CARTA.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.TUNG_TUNG_TUNG_SAHUR_CARTA.get());
 				tabData.m_246326_(ItalianbrainrotsforzakenModItems.LIRILILARILA_CARTA.get());
-			}).withTabsBefore(LUCKY_ITALIANS.getId()).m_257652_());
+			});
 }
